The download tests in DrawAdViewTest can pass without exercising what they claim, or fail in the wrong place. The polling helpers quietly give up after 10 seconds, so a download that never finishes, or a request that never stalls at 25,000 bytes, turns into a confusing label mismatch, a racy file read, or a pause and resume at the wrong moment that still passes. In the local-server test, a failed assertion leaves a handler blocked on its gate and the server running for the rest of the run. A timeout should fail right there with a clear message, and the server should always be cleaned up.

Both polling helpers loop for up to 10000 ms and then fall through to ShadowLooper.idleMainLooper() whether or not the condition came true. waitForStatus's own javadoc admits this: "It returns either way, so the assertions that follow are what detect a timeout." That leaves the outcome to whatever assertion happens to come next, and sometimes that assertion does not check what the wait was for.

The worst case is in the local-server test. waitUntil(quarter) exists so that the two container clicks land while a request is held at its gate. If the file never shows exactly 25000 bytes, the helper still returns after 10 s. The clicks then pause and resume a download that is not stalled, and the test can pass without testing the stalled-request case. The last wait has the same flaw. It waits for every "app-download" thread to end so that no late write can race the read. On timeout it goes on to Files.readAllBytes anyway, which is exactly the race it was meant to prevent.

For waitForStatus the cost is a misleading report. Take a download stuck at STATUS_PAUSED after a container click. The loop spins its 10 s, the looper idles, and the label check after it fails with something like expected 立即安装 but was 继续下载. That points at label text when the real problem is the download state. After the fix, the helper reads the status once into a local and asserts it equals the wanted status before idling. The message then carries both numbers. Reading it once matters because a background thread writes the field, and comparing and printing two separate reads could show inconsistent values.

For waitUntil I keep the signature. Three call sites pass a bare Callable, and adding a message parameter would touch all of them for little gain. Instead the loop keeps the last result of condition.call() in a boolean and asserts it with "condition not met within 10 s". The condition is not re-evaluated after the loop, so the result checked is the one that ended it. This matters for quarter, because the file length can move once a gate opens.

The second problem is cleanup. The HttpServer and the gate latches are locals, and server.stop(0) sits near the end of the test body. If any earlier assertion fails, for example the "25%" check right after the reattach, gates[0] is never counted down. The handler thread then stays parked on await(), the download thread probably stays blocked reading its socket, and the server keeps its port and dispatcher thread. Wrapping the whole test body in try/finally would re-indent about eighty lines for no change in behaviour. Since JUnit builds a fresh instance for each test, I move the gates into an instance field initialised with two new latches and hold the server in a field. An @After method then opens every gate and stops the server if one was started. Other tests leave server null and get two latches that are never used, so counting them down is harmless.

Given that teardown, the explicit server.stop(0) in the test body goes away, so the server is not stopped twice. Nothing after that point needs the server down. The file read is guarded by the wait for app-download threads, not by the server stopping. So assertArrayEquals and the final 立即安装 check still run in the same order against the same data. The handler keeps reading gates[request] as before. It now resolves to the field, and the "first two stall until their gate opens" comment moves with the declaration.

Edge cases: a test that expects a status to be reached and reaches it sees no change, because the new assertion passes and the looper still idles after it. The added checks only turn a silent timeout into an immediate failure. No existing assertion is removed or loosened. The waitForStatus javadoc has to say that it now fails on timeout. The comment above the server setup should mention that teardown releases any gate still closed. The only new import is org.junit.After.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -305,14 +306,17 @@
     }
 
     /**
-     * Polls the background download's status for up to 10 s, then runs the posted UI updates. It
-     * returns either way, so the assertions that follow are what detect a timeout.
+     * Polls the background download's status for up to 10 s and fails at once if the status has
+     * not been reached by then; otherwise it runs the posted UI updates.
      */
     private void waitForStatus(int status) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (template.adInfo.status != status && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Read once, since a background thread writes the status.
+        int reached = template.adInfo.status;
+        assertEquals("download status after 10 s", status, reached);
         ShadowLooper.idleMainLooper();
     }
 
@@ -361,14 +365,39 @@
     }
 
     /**
-     * Polls any condition for up to 10 s, then runs the posted UI updates, like waitForStatus.
+     * Polls any condition for up to 10 s and fails at once if it never held, then runs the posted
+     * UI updates, like waitForStatus.
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+            met = condition.call();
+        }
+        assertTrue("condition not met within 10 s", met);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Each request to the local server sends 25,000 bytes, then the first two stall until their
+     * gate opens.
+     */
+    private final CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
+    private HttpServer server;
+
+    /**
+     * Opens every gate and stops the local server even when a download test fails early, so no
+     * handler stays parked on its gate and no server outlives the test.
+     */
+    @After
+    public void releaseServer() {
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -379,12 +408,10 @@
         for (int i = 0; i < app.length; i++) {
             app[i] = (byte) (i % 251);
         }
-        // Each request sends 25,000 bytes, then the first two stall until their gate opens.
-        final CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port, and the cached pool lets several requests stall at the same
-        // time.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // time. releaseServer opens any gate still closed and stops the server after the test.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/app.apk", new HttpHandler() {
             @Override
@@ -465,7 +492,6 @@
                 return true;
             }
         });
-        server.stop(0);
         // The file must equal the served bytes exactly; the stalled request must add nothing.
         assertArrayEquals(app, Files.readAllBytes(file.toPath()));
         assertEquals("立即安装", normal.getText().toString());
